A booth anchor, exit point, live location or free route point can only join the routing graph when a perpendicular dropped from it lands on a connection of its place. A location just past the end of a dead-end corridor, or a booth beside the last point of a path, gets no entry at all. The route then comes back null even though a route point is a few units away. I want an opt-in switch, set through MapRouter.setNearestPointFallbackEnabled(true), that joins such a point directly to the nearest connected route point in its place. Behaviour stays unchanged when the switch is off.

Every booth, point or location is joined to the graph by simulatedConnectionForMidpoint. It scans allConnections and keeps only connections whose two ends lie in the requested place. It takes the perpendicular foot of the anchor on each one. The comment at the candidate test says a NaN foot means the perpendicular misses the segment, and that connection is then skipped. If every connection is skipped that way, closestConnection stays null and the method returns an empty list. In bestRouteFromPossiblePoints an empty list on either side means no search runs, so the caller gets null.

The weak case is geometric, not a data error. Take a single corridor connection from (0,0) to (10,0) and a location at (12,3). The projection fraction is 1.2, which is past the end of the segment. The foot is NaN and the corridor is rejected, although its end node at (10,0) is only about 3.6 units away. Nothing joins the location to the graph and no route is produced. The same happens to a booth whose exit point sits beyond the last route point of a hallway. It also happens to anything near a corner where the perpendicular to both neighbouring segments falls just outside them.

What I want is a second way in, used only when the perpendicular search finds nothing. When no connection qualifies, the anchor should be joined straight to the nearest route point of the same place. That point must itself carry at least one connection. An isolated point would just make a search that ends at once with nothing found.

There is a choice about where to hang this. simulatedConnectionsForBooth has a Context and already reads feature flags through SyncEngine.isFeatureEnabled. But simulatedConnectionForMidpoint has no Context. It is also called from routeFromPoint, the booth-to-point overload and simulatedConnectionForEdgeWithStart, and threading a Context through all of them changes public signatures. A flag name would also be a setting the server side would have to know about. I prefer a private static boolean that defaults to false, with a public setter and getter. It sits beside the other static router state. An app screen or a test can turn it on without touching any signature. Every existing call, including routeFromBooth and routeFromPoint in the database conveniences, compiles and behaves exactly as today unless someone opts in. The flag is read per request, not during cacheNodes, so switching it needs no graph rebuild and reloadRoutes stays as it is.

The fallback entry has to fit the existing entry format: a two-element list of the real graph node and an array of connections. bestRouteFromPossiblePoints starts the search at startConnections[0].a and appends the array as base connections. On the end side it appends the array in reverse, after the search reaches the stored node. A one-element array works with both paths. The single connection has a as the new midpoint node and b as the nearest real node. On the start side the search begins at the anchor and the one connection carries it to the graph node. On the end side the route finishes at the graph node and the same connection is added from its b end. The perpendicular entries already rely on that, since their second connection is added from its b end on the end side. So the fallback needs no change in the search or in bestRouteFromPossiblePoints.

Weight matters because an anchor set can mix entry kinds. A booth with four side midpoints might have two anchors that reach a corridor by perpendicular and one that only gets the fallback. A perpendicular entry always costs two hops of weight 1. If the fallback link had weight 1, it would be systematically cheaper and could win over a better entry. I give the direct link weight 2, so every simulated entry has the same fixed overhead. The real graph weights then decide.

Place filtering mirrors the perpendicular scan, which requires both ends to carry the requested placeServerId. For nodes I test node.placeServerId against the requested id and skip a null id. The requested id can itself be null for a location whose place was unset. The perpendicular scan then matches nothing either, and the fallback also finds nothing, so that case still returns an empty list. I also guard against mapRouteNodes being null, for consistency with the cached-state fields. In practice every entry method calls cacheNodes first, though reloadRoutes leaves allConnections set, so the allConnections loop above need not fail before reaching this point. Ties go to the first node met in HashMap iteration order, the same rule bestPointForBooth uses.

Under the new lines the corridor example gives one entry: the node at (10,0) and a single weight-2 connection from a midpoint node at (12,3). A booth pair on that corridor now routes through it. An anchor whose perpendicular lands at (4,0) over the same corridor, from (4,3), still gets the usual two entries with the fallback on. The fallback only runs when closestConnection is null. With the switch off, (12,3) still yields an empty list.

Some behaviour downstream shifts when the switch is on, and callers should know it. In simulatedConnectionsForBooth the exit-point loop stops the midpoint, corner and center fallbacks as soon as any exit point yields an entry. With the new fallback, exit points in a place that has connected points nearly always yield one. So the side midpoints are considered less often, which is what someone opting in wants: the booth's declared exits win. The routeFromBooth test that expects null for a booth in a different place should be unaffected. The fallback never crosses places, and the switch is off by default anyway.

Several comments become false and need mending. The class header describes only perpendicular entries. The base-connection comment in routeFromNodeToNodeWithBaseConnections says the chain is anchor to foot, then foot to graph node. The comment at the top of simulatedConnectionForMidpoint says the list is empty when no connection qualifies. The NaN-foot comment says a missed perpendicular is never a candidate. The booth helper's doc says each anchor adds zero or two entries, and now it can add one. The per-point caps in routeFromPoint remain true, since a point now adds zero, one or two entries.

Tests should pin down the following. With the switch off, an anchor past the end of a lone corridor gives an empty list and a null route. With it on, the same anchor gives exactly one entry whose node is the nearer corridor end, with one connection of weight 2 that starts at the anchor. An anchor in another place still gets nothing. A point whose perpendicular does land still gets two entries. Because the switch is static, a test that enables it should turn it off again afterwards. The shared test support probably resets the router's static fields by name, and it may need the new one added.

@@ -4,7 +4,9 @@
  * first, because the search reads mapRouteNodes and simulatedConnectionForMidpoint reads
  * allConnections. A booth or free point is joined to the graph through simulated connections: the
  * nearest qualifying connection is found, a node is placed at the perpendicular foot, and two
- * candidate entries lead to that connection's two ends. bestRouteFromPossiblePoints runs one
+ * candidate entries lead to that connection's two ends. When the optional nearest point fallback
+ * is on and no connection qualifies, one entry leads straight to the nearest connected route
+ * point of the same place. bestRouteFromPossiblePoints runs one
  * search for every start/end entry pair and keeps the lowest effective score. The graph and the
  * cancellation listener are shared static state, and cancellation is polled during the build and
  * between searches.
@@ -52,6 +54,20 @@
      * finishes or is cancelled, but it stays set when cacheNodes finds the graph already built.
      */
     private static RoutingCancelledListener cacheRoutingCancelledListener;
+    /**
+     * When true, an anchor whose perpendicular lands on no connection of its place is joined
+     * directly to the nearest route point of that place that has at least one connection. Off by
+     * default; it is read per request, so changing it needs no graph rebuild.
+     */
+    private static boolean nearestPointFallbackEnabled = false;
+
+    public static void setNearestPointFallbackEnabled(boolean enabled) {
+        nearestPointFallbackEnabled = enabled;
+    }
+
+    public static boolean isNearestPointFallbackEnabled() {
+        return nearestPointFallbackEnabled;
+    }
 
     /**
      * Clearing only the node map is enough, because cacheNodes rebuilds and replaces both the
@@ -153,7 +169,8 @@
         HashMap<String, MapRoute> shortestRoutesToNodes = new HashMap<String, MapRoute>();
 
         // Base connections come from a simulated entry: anchor to the perpendicular foot, then the
-        // foot to a real graph node. Appending them makes the search begin from that graph node.
+        // foot to a real graph node, or for a nearest point fallback entry a single connection from
+        // the anchor to the graph node. Appending them makes the search begin from that graph node.
         MapRoute startingRoute = MapRoute.routeWithPoint(start);
         if (baseConnections != null) {
             for (MapRouteConnection c : baseConnections) {
@@ -304,7 +321,9 @@
     public static List simulatedConnectionForMidpoint(Point midpoint, String placeServerId) {
         // Each entry is a two-element list: the real graph node at one end of the nearest
         // connection, and an array of two connections leading from the midpoint node to that end.
-        // The list is empty when no connection qualifies.
+        // When no connection qualifies and the nearest point fallback is on, a single entry holds
+        // the nearest connected route point and an array of one connection from the midpoint node
+        // to it. Otherwise the list is empty when no connection qualifies.
         List<Object> simulatedConnections = new ArrayList<Object>(2);
 
         MapRouteConnection closestConnection = null;
@@ -323,7 +342,8 @@
 
             Point intersection = closestPoint(new Point(connection.a.coordinateX, connection.a.coordinateY), new Point(connection.b.coordinateX, connection.b.coordinateY), midpoint);
             // A NaN foot means the perpendicular misses the segment, so that connection is not a
-            // candidate.
+            // candidate. If no connection remains, the nearest point fallback below may still join
+            // the anchor to the graph.
             if (Float.isNaN(intersection.x) || Float.isNaN(intersection.y)) {
                 continue;
             }
@@ -391,6 +411,51 @@
             
         }
 
+        // With the fallback on, an anchor that no connection's perpendicular reaches is joined
+        // straight to the nearest route point of its place that has at least one connection.
+        if ((closestConnection == null) && nearestPointFallbackEnabled && (mapRouteNodes != null)) {
+            MapRouteNode nearestNode = null;
+            float nearestNodeDistance = Float.MAX_VALUE;
+
+            for (MapRouteNode node : mapRouteNodes.values()) {
+                if ((node.availableConnections == null) || node.availableConnections.isEmpty()) {
+                    continue;
+                }
+                if ((node.placeServerId == null) || !node.placeServerId.equals(placeServerId)) {
+                    continue;
+                }
+                float dx = node.coordinateX - midpoint.x;
+                float dy = node.coordinateY - midpoint.y;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // Strict comparison keeps the first node met at equal distance.
+                if (distance < nearestNodeDistance) {
+                    nearestNodeDistance = distance;
+                    nearestNode = node;
+                }
+            }
+
+            if (nearestNode != null) {
+                MapRouteNode midpointNode = new MapRouteNode();
+                midpointNode.point = new RoutePoint(placeServerId, midpoint.x, midpoint.y, "", null);
+                midpointNode.placeServerId = placeServerId;
+                midpointNode.coordinateX = midpoint.x;
+                midpointNode.coordinateY = midpoint.y;
+
+                MapRouteConnection directConnection = new MapRouteConnection();
+                directConnection.a = midpointNode;
+                directConnection.b = nearestNode;
+                // Weight 2 matches the two simulated hops of a perpendicular entry, so neither
+                // kind of entry is favoured over the other.
+                directConnection.weight = 2;
+
+                ArrayList<Object> nearestEntry = new ArrayList<Object>();
+                nearestEntry.add(nearestNode);
+                nearestEntry.add(new MapRouteConnection[] { directConnection });
+
+                simulatedConnections.add(nearestEntry);
+            }
+        }
+
         return simulatedConnections;
     }
     
@@ -405,7 +470,8 @@
 
     /**
      * Returns start or end entries for a booth, in the same format as
-     * simulatedConnectionForMidpoint. Each anchor point adds either zero or two entries.
+     * simulatedConnectionForMidpoint. Each anchor point adds either zero or two entries, or one
+     * entry when the nearest point fallback joins it directly to a route point.
      */
     public static List simulatedConnectionsForBooth(Context ctx, Booth booth) {
         List connections = new ArrayList(4);
